Adding pictures or videos on the publish form is slow. The system picker returns only one item at a time, so a post with nine photos needs nine trips through it. Users should be able to choose several photos, or several videos, in one visit. A selection must never add more than the free places left under the existing limit of nine, even if the picker returns too many items. The form should show how many places are used, and the photo/video dialog should say how many are left. Cancelling the picker must still add nothing.

The form accepts up to nine media items, but the branch for `state.showMediaDialog` registers two launchers that both use `ActivityResultContracts.PickVisualMedia`. That contract returns a single nullable `Uri`, so each visit to the picker yields at most one `OnMediaPicked` event. The limit of nine and the one-item contract fit badly together, and that mismatch is the cause of the slowness.

The limit itself appears only as the literal in `state.mediaList.size < 9`, which decides whether the add cell is drawn. Nothing on the form states the limit or how much of it is used; the user only finds the add cell gone once the list is full. With a multi-select picker that number matters much more, because the user plans a whole selection against it.

The platform library already has the right tool: `PickMultipleVisualMedia` sits beside `PickVisualMedia` in `ActivityResultContracts`, takes the same `PickVisualMediaRequest` and returns a list of `Uri`. I prefer it to reopening the single picker after each result, which would keep every trip and make it harder to stop. It also needs no custom gallery and no new dependency.

I keep `OnMediaPicked` as it is and send it once per chosen item. A new event carrying a list would need changes in the contract and the view model, while the existing event already says everything needed about one item: its `Uri` and its `UpdateFileType`. The picker hands the items over as a list, and I walk that list in order, so the events go out in the order the picker reports.

The awkward edge is the last free place. `PickMultipleVisualMedia` rejects a maximum of one, since its constructor requires more than one. So with eight items on the form I cannot simply build it with the remaining count. Raising the maximum to two would let the user tick two items and lose one, so for a single free place I keep the existing single picker, which states the real limit by its own behaviour.

Both launchers still have to be registered on every composition, because `rememberLauncherForActivityResult` is a composable and switching between calls as the count changes would be fragile. The multiple contract is therefore built with `freeSlots.coerceAtLeast(2)` purely so that its constructor succeeds. The choice of launcher happens at the tap, and the multiple one is launched only when `freeSlots` is above one, so the raised maximum never reaches a user.

The contract object is remembered with `freeSlots` as its key. The launcher registration depends on the contract instance, so a fresh object on each recomposition would cause needless re-registration. With the key, a new contract appears only when the number of free places really changes.

The picker's own maximum is not enough on its own. On devices without the photo picker, the library falls back to a document chooser that allows multiple selection but does not enforce the count. For that reason the result goes through `take(freeSlots)` before any event is sent. Extra items are dropped silently, which is acceptable here because the dialog states the remaining number before the picker opens.

Two examples show the difference. With an empty `mediaList`, a user who wants four photos opens the picker four times today and gets one event each time. Under the new code `freeSlots` is 9, the multiple picker opens with a maximum of nine, and choosing four photos sends four `OnMediaPicked` events with `UpdateFileType.IMAGE` from one visit. With seven items already present, `freeSlots` is 2; if a fallback chooser returns five items, only the first two are sent and the list can reach nine but not twelve.

Cancelling keeps its meaning. The single launcher still ignores a null `Uri`, and the multiple one receives an empty list, so its loop sends nothing. If the list is already full while the dialog is somehow still open, `freeSlots` is 0 and neither launcher starts. I clamp the subtraction at zero as well, because `take` throws on a negative count.

On the form I add a row above the grid with a label and the used count, so three items read "3/9". In the dialog, a line above the two choices gives the remaining places. The count, the add-cell condition and the subtraction all have to agree, so the nine moves into one private constant, and the comment beside the condition refers to it. The add cell appears and disappears at exactly the same sizes as before.

The media branch in `PublishDialogs` would grow noticeably with all this, and the photo and video paths would duplicate the choice between launchers. I move the dialog into its own composable and put the launcher handling into one helper that takes a request, the free count and a callback. The callback receives a `Uri`, while the image or video type stays at the call where it is known. The launchers still exist only while the dialog is shown, because the new composable is called only inside that branch.

One thing outside this code needs checking: how the view model copes with several `OnMediaPicked` events in quick succession. It probably handles them one after another and starts an upload for each, but if it assumes a single running upload, or closes the dialog on the first event, I want to confirm that later events still count. Closing the dialog early does not harm the loop itself, since the trimmed list is already in hand and `event` does not depend on the dialog.

Tests should pin the boundaries of the free count: nine places give the multiple picker, two still give it, one gives the single picker, and zero launches nothing. They should also check that an oversized result is cut to the free count in its original order, that an empty list and a null `Uri` send no event, and that videos go out as `UpdateFileType.VIDEO`. A simple UI check that the form shows "8/9" together with the add cell, and "9/9" without it, covers the shared limit.

@@ -3,11 +3,13 @@
  * sending each edit or tap as a PublishContract.Event. Text fields pass their new text straight to
  * the view model, so the state holds each field's value. Topics, valid duration, head count and
  * media each open a dialog that PublishDialogs draws whenever the matching state flag is set. The
- * selection made there is sent back as a confirm event. The screen closes itself only when the
- * view model emits CloseAfterPublish.
+ * selection made there is sent back as a confirm event, except for media: one visit to the system
+ * picker can return several items, and each of them is sent as its own OnMediaPicked event. The
+ * screen closes itself only when the view model emits CloseAfterPublish.
  */
 package com.im.yxt.ui.screen.main.moments.publish
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +63,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
+/** 图片 / 视频合计的数量上限。 */
+private const val MAX_MEDIA_COUNT = 9
+
 /**
  * 发布契约：标题、群名、内容、话题（最多 3 个）、图片 / 视频（最多 9 个）、有效时长、人数。
  */
@@ -114,6 +119,16 @@
                 }
                 LabelText("+话题", Modifier.clickableAntiShake { event(PublishContract.Event.OnShowTopicSelectionDialog) })
             }
+            // The count on the right shows how many media places are used, e.g. 3 items render
+            // "3/9".
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LabelText("图片/视频", Modifier.weight(1f))
+                Text(
+                    text = "${state.mediaList.size}/$MAX_MEDIA_COUNT",
+                    color = Color(0xFF8E8E93),
+                    fontSize = 14.sp
+                )
+            }
             // A lazy grid inside a verticalScroll column needs a bounded height, so the 400dp
             // maximum is required; without it Compose throws on infinite height constraints.
             LazyVerticalGrid(
@@ -124,9 +139,9 @@
             ) {
                 // One 100dp cell per picked media item.
                 items(state.mediaList.size) { index -> MediaGridItem(state.mediaList, 100.dp, event)(this, index) }
-                // The add cell shows while the list is below 9: with 8 items it is there, with 9
-                // it is gone.
-                if (state.mediaList.size < 9) {
+                // The add cell shows while the list is below MAX_MEDIA_COUNT: with 8 items it is
+                // there, with 9 it is gone.
+                if (state.mediaList.size < MAX_MEDIA_COUNT) {
                     // The add cell's onAdd comes from AddMediaClick(event); its remove action is
                     // an empty lambda.
                     item { MediaGridItem(null, 100.dp, AddMediaClick(event), {}) }
@@ -239,32 +254,71 @@
             onDismiss = { event(PublishContract.Event.OnDismissContractPersonNum) }
         )
     }
+    // The launchers live inside MediaPickerDialog, so they are registered only while it is shown.
     if (state.showMediaDialog) {
-        // The launchers are registered only while the media dialog is shown. A null URI, which the
-        // picker returns on cancel, sends nothing.
-        val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) event(PublishContract.Event.OnMediaPicked(uri, UpdateFileType.IMAGE))
-        }
-        val pickVideo = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) event(PublishContract.Event.OnMediaPicked(uri, UpdateFileType.VIDEO))
-        }
-        // Image and video each have their own launcher, so the result handler knows which
-        // UpdateFileType to send with the URI.
-        AnyPopDialog(onDismiss = { event(PublishContract.Event.OnDismissMediaDialog) }) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppTheme.colors.color_background_skin().Color())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                LabelText("照片", Modifier.clickableAntiShake {
-                    pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                })
-                LabelText("视频", Modifier.clickableAntiShake {
-                    pickVideo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
-                })
-            }
+        MediaPickerDialog((MAX_MEDIA_COUNT - state.mediaList.size).coerceAtLeast(0), event)
+    }
+}
+
+/**
+ * Lets the user choose between photos and videos and says how many more items fit. Every picked
+ * item is sent as its own OnMediaPicked event.
+ */
+@Composable
+private fun MediaPickerDialog(freeSlots: Int, event: (PublishContract.Event) -> Unit) {
+    // Image and video each have their own picker, so the result handler knows which
+    // UpdateFileType to send with the URI.
+    val pickImages = rememberMediaPicker(
+        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+        freeSlots
+    ) { uri -> event(PublishContract.Event.OnMediaPicked(uri, UpdateFileType.IMAGE)) }
+    val pickVideos = rememberMediaPicker(
+        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly),
+        freeSlots
+    ) { uri -> event(PublishContract.Event.OnMediaPicked(uri, UpdateFileType.VIDEO)) }
+    AnyPopDialog(onDismiss = { event(PublishContract.Event.OnDismissMediaDialog) }) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.color_background_skin().Color())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(text = "还可添加 $freeSlots 个", color = Color(0xFF8E8E93), fontSize = 14.sp)
+            LabelText("照片", Modifier.clickableAntiShake { pickImages() })
+            LabelText("视频", Modifier.clickableAntiShake { pickVideos() })
+        }
+    }
+}
+
+/**
+ * Returns a function that opens the system picker for the given request. onPicked is called once
+ * per chosen item, in the picker's order and at most freeSlots times; cancelling calls nothing.
+ */
+@Composable
+private fun rememberMediaPicker(
+    request: PickVisualMediaRequest,
+    freeSlots: Int,
+    onPicked: (Uri) -> Unit
+): () -> Unit {
+    // A null URI, which the single picker returns on cancel, is ignored.
+    val single = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) onPicked(uri)
+    }
+    // PickMultipleVisualMedia throws for a maximum below 2. The raised value is never offered to
+    // the user, because this launcher is used only when more than one slot is free.
+    val multipleContract = remember(freeSlots) {
+        ActivityResultContracts.PickMultipleVisualMedia(freeSlots.coerceAtLeast(2))
+    }
+    // Devices without the photo picker fall back to a document chooser that ignores the maximum,
+    // so the result is cut to the free slots here.
+    val multiple = rememberLauncherForActivityResult(multipleContract) { uris ->
+        uris.take(freeSlots).forEach(onPicked)
+    }
+    return {
+        when {
+            freeSlots > 1 -> multiple.launch(request)
+            freeSlots == 1 -> single.launch(request)
         }
     }
 }
